WheelScrollController is harder to read than its behaviour warrants. handleTouch decides which touch phase it is in and also does all the work of each phase inline, with nested blocks, a doubled break and the event's action and Y read several times over. The two handler message ids are fixed numbers, yet every controller carries its own copy, filled in during construction. Please simplify both, so that each phase of a touch can be read by itself and the ids read as the constants they are. Scrolling behaviour, callback order and existing callers must stay exactly as they are.

I start with what handleTouch does today. It switches on event.getAction(), and each case holds the full work of its phase. A down records lastTouchY, force-finishes the scroller and cancels queued messages. A move computes a truncated delta and, if that is non-zero, begins the scroll session, reports the delta and advances lastTouchY. After the switch the event goes to the gesture detector, and an up that the detector does not handle starts a fling.

None of that is wrong, but the shape hides it. The move case ends in two breaks, one inside the non-zero check and one right after it, and both lead to the same place. The reader has to work out that the inner one changes nothing. The Y coordinate is fetched from the event once for a down and twice for a move, and the action is fetched again for the up check. The method's real outline, which is react to the phase, offer the event to the detector, then maybe fling, is buried under the arithmetic.

The message ids have a similar problem on a smaller scale. scrollMessageId and flingMessageId are final instance fields that the constructor always sets to 0 and 1. No argument influences them, so two controllers can never differ. Storing them per object suggests a choice that does not exist, and it puts two assignments in the constructor between creating the gesture listener and creating the handler, where they look as if their order might matter.

For the ids I go with private static final constants initialised where they are declared, directly under the comment that explains them. The values have to remain 0 and 1. ScrollGestureListener calls scheduleMessage(0) with a literal, and the message handler presumably tells the two ids apart by number as well. I keep the constants private because the fields are private now. Opening them up so that the listener could use the name would be reasonable, but it only pays off with a change to that class, and this work can stand alone.

For the touch code I want handleTouch to keep only the dispatch and to move each phase into a small private method taking the Y coordinate. beginTouch does the work of a down, and dragTo does the work of a move. Passing a float instead of the whole MotionEvent makes it plain that these phases depend on nothing but the position. I keep the switch, since it already states the choice clearly once its cases are short.

I considered moving the release into the switch too, as a third case, and decided against it. Whether an up starts a fling depends on what gestureDetector.onTouchEvent returns, and the detector has to see every event, including downs and moves. An up case would either call the detector from two places or need a result carried across the switch. The single condition after it is the simpler form, so I only make it use the action that has already been read. The detector call stays first in that condition, which matters because it must run whatever the action is.

The drag arithmetic needs the most care. Take a down at Y 100, a move to 100.6 and a move to 101.2. Under the present lines the first move gives (int) 0.6, which is 0, so nothing is reported and lastTouchY stays at 100. The second gives (int) 1.2, which is 1, so onScrollBy(1) is called and lastTouchY becomes 101.2. In dragTo the same subtraction runs against the same field: the first move returns early on a zero delta, and the second reports 1 and stores 101.2. If the early return updated lastTouchY, the second delta would be (int) 0.6 and a slow drag would never move the wheel, so the assignment must stay below the return.

Upward movement follows the same path, because the cast truncates towards zero. After a down at 100, a move to 99.4 gives 0 and leaves the reference alone, and a move to 98.5 then gives -1 and stores 98.5. Both the present and the new lines do this, since the expression is the same apart from where Y comes from.

Order inside a phase is preserved as well. On a real drag, beginScroll runs before onScrollBy, so a session is opened before its first delta is delivered, and lastTouchY is written after the callback. The one nuance is that Y is now read once, before the callback, where today it is read again afterwards. That could only matter if onScrollBy altered the very event being handled, and the callback receives just the integer delta. On a down, lastTouchY is still set first, then the scroller is finished, then the queued messages are removed.

Other actions deserve a moment. A cancel or a secondary pointer going down matches no case today and goes straight to the detector, and it still does. I deliberately keep getAction() and do not switch to getActionMasked(), because masking would not change how any event compares with down, move or up here, and a swap with no effect is no part of this tidying. The method also goes on returning true for every event, and that is the value WheelView stores when it passes a touch on.

The remaining places simply follow the renamed ids. startScroll schedules the scroll id, cancelMessages removes both, and startFling schedules the fling id after onFlingStart. The comment in startFling speaks of id 0 and id 1, and it remains accurate because the numbers do not move. The notes about the finger taking over and about small moves accumulating belong with the code they explain, so they go into the two new methods.

A test worth having would pin the behaviour and not the structure. With a recording callback, a down at 100 followed by moves to 100.6 and 101.2 should yield one onScrollStart and then a single onScrollBy(1). A down during a running startScroll should leave the scroller finished. An up that the detector declines should call onFlingStart once. All three should hold equally before and after this work, which is the point of it.

@@ -32,16 +32,14 @@
     private boolean scrolling;
 
     // Handler message ids: 0 while scrolling, 1 while settling after a fling
-    private final int scrollMessageId;
-    private final int flingMessageId;
+    private static final int SCROLL_MESSAGE_ID = 0;
+    private static final int FLING_MESSAGE_ID = 1;
 
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     public WheelScrollController(Context context, WheelScrollCallback callback) {
         this.gestureListener = new ScrollGestureListener(this);
-        this.scrollMessageId = 0;
-        this.flingMessageId = 1;
         this.handler = new ScrollMessageHandler(this);
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         this.gestureDetector.setIsLongpressEnabled(false);
@@ -56,7 +54,7 @@
         // A duration of 0 falls back to 400 ms. The deltas sum to -distance, so distance 30 moves
         // the wheel back by 30 px in total.
         this.scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
-        this.scheduleMessage(this.scrollMessageId);
+        this.scheduleMessage(SCROLL_MESSAGE_ID);
         this.beginScroll();
     }
 
@@ -65,35 +63,45 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                this.lastTouchY = event.getY();
-                // A new touch stops any running animation and drops queued steps so the finger
-                // takes over.
-                this.scroller.forceFinished(true);
-                this.cancelMessages();
+        final int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginTouch(event.getY());
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                // The delta is truncated, and lastTouchY moves only when the delta is non-zero, so
-                // small moves accumulate. For example, Y going 100 to 100.6 gives 0, then to 101.2
-                // gives 1.
-                final int delta = (int)(event.getY() - this.lastTouchY);
-                if (delta != 0) {
-                    this.beginScroll();
-                    this.callback.onScrollBy(delta);
-                    this.lastTouchY = event.getY();
-                    break;
-                }
+            case MotionEvent.ACTION_MOVE:
+                this.dragTo(event.getY());
                 break;
-            }
         }
         // When the detector does not handle the release, startFling still runs so the wheel
         // settles from its current offset.
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!this.gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
             this.startFling();
         }
         return true;
+    }
+
+    /**
+     * A new touch stops any running animation and drops queued steps so the finger takes over.
+     */
+    private void beginTouch(float y) {
+        this.lastTouchY = y;
+        this.scroller.forceFinished(true);
+        this.cancelMessages();
+    }
+
+    /**
+     * Reports the whole pixels between the last reported touch position and y.
+     */
+    private void dragTo(float y) {
+        // The delta is truncated, and lastTouchY moves only when the delta is non-zero, so small
+        // moves accumulate. For example, Y going 100 to 100.6 gives 0, then to 101.2 gives 1.
+        final int delta = (int)(y - this.lastTouchY);
+        if (delta == 0) {
+            return;
+        }
+        this.beginScroll();
+        this.callback.onScrollBy(delta);
+        this.lastTouchY = y;
     }
 
     void scheduleMessage(final int msg) {
@@ -104,15 +112,15 @@
     }
 
     private void cancelMessages() {
-        this.handler.removeMessages(this.scrollMessageId);
-        this.handler.removeMessages(this.flingMessageId);
+        this.handler.removeMessages(SCROLL_MESSAGE_ID);
+        this.handler.removeMessages(FLING_MESSAGE_ID);
     }
 
     final void startFling() {
         this.callback.onFlingStart();
         // onFlingStart may queue a settling scroll under id 0. Scheduling id 1 afterwards replaces
         // it, so that scroll is stepped under id 1 and ends the session when done.
-        this.scheduleMessage(this.flingMessageId);
+        this.scheduleMessage(FLING_MESSAGE_ID);
     }
 
     private void beginScroll() {
